Sorting by class order gives contradictory answers when the items include classes that the order list does not mention. For two items of different unlisted classes, the comparator says the first one is larger whichever way round they are passed. That breaks the Comparator contract, so a sort can leave such items in an arbitrary order or fail with an exception. Items of unlisted classes should consistently come after all listed ones and count as equal among themselves. The order of listed classes, same-class ties and the placing of nulls must stay as they are.

The class ordering walks the order list and stops at the first entry that equals either argument's class. It then returns -1 if that entry is the first argument's class and 1 otherwise. This is sound as long as at least one of the two classes is in the list, because "not the first one" then really means "the second one". When neither class is listed, the loop ends with found still null, the final check fails, and the answer is 1 by default rather than by comparison.

Take an order of [A, B] and two items x and y whose classes X and Y are not in it. Today compare(x, y) finds nothing and returns 1, and compare(y, x) also finds nothing and returns 1. Each item claims to be larger than the other. A Comparator has to give opposite signs when its arguments are swapped, so this is a plain contract violation. The same-class check just above adds a second contradiction: x1 and x2 of class X tie, yet each is both above and below y.

What this does in practice depends on the sort. A short list may come out in whatever order the algorithm happens to ask its questions, and a longer one can make the library's merge sort notice the inconsistency and throw IllegalArgumentException. Whether unlisted classes reach this code today depends on who builds the order list, which still has to be checked. The constructor taking a List demands nothing about completeness, though, and the loop itself tolerates a missing class when only one side is missing, so I treat an incomplete list as legitimate input rather than a caller's mistake.

The fix is to stop asking which class turns up first and give each class a position of its own. A listed class gets its index in the order; an unlisted one gets the size of the list, one past the last valid index. Comparing two such numbers with Integer.compare is antisymmetric and transitive by construction, so no combination of classes can contradict another. For x and y above, both positions are 2 and the result is 0 in either direction.

Results for listed classes do not move. With [A, B], comparing a B to an A stops at A today and returns 1; the positions are 1 and 0, which also give 1. An A against an x returns -1 today because A is found first, and 0 against 2 gives -1 again. If a class appears twice in the list, the scan honours its first occurrence, and so does indexOf. Integer.compare yields exactly -1, 0 or 1, so even a caller that looks at the value and not just the sign sees the same numbers for these pairs.

I considered two other ways of handling the unlisted pair. Adding a null check after the loop that returns 0 would be smaller, and it would be correct, but the ordering would still rest on a scan whose consistency has to be argued case by case. Sorting unlisted classes by name would give a strict order, but it invents a ranking nobody asked for. A tie is more useful: a stable sort keeps the incoming order, and where this ordering is the one wrapped by kind 4, a tie is what lets the node tiebreak decide.

The cost is that both classes are now looked up separately instead of in one pass that stops early. Order lists of classes are probably short, so I accept that for the clearer rule. The hand-written loop goes away, and with it the Iterator import. The header comment should state how unlisted classes behave, since that is now a promise. SessionListBuilder uses kind 1 with the view model, so its member sorting is unaffected.

A test should compare two different unlisted classes in both directions and expect 0 each time, including with an empty order list, where every class is unlisted. It should also pin a listed class against an unlisted one as -1 and 1 when swapped, and two listed classes in both directions. Sorting a larger shuffled mix of listed and unlisted items, then checking that the listed ones lead in order and the rest keep their incoming sequence, would cover the practical symptom.

@@ -4,14 +4,14 @@
  * class order list (2), a target Rational (3), a wrapped Comparator with a node tiebreak (4), or
  * another MessageComparator with an index tiebreak (any other kind). Only kinds 2 and 4 have their
  * own constructors, and the rest come from the (kind, source) constructor. compare casts source
- * without a check, so kind and source must match.
+ * without a check, so kind and source must match. The list of kind 2 need not be complete: elements
+ * of a class missing from it sort after all listed ones and tie with each other.
  */
 package app.chat;
 
 import android.util.Rational;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +33,17 @@
     public MessageComparator(Comparator comparator) {
         this.kind = 4;
         this.source = comparator;
+    }
+
+    // Position of a class in the order list. Every class missing from the list shares the position
+    // just past its end, so that any two classes can be compared by position alone and swapping
+    // the arguments always swaps the sign.
+    private static int rankOf(List order, Class type) {
+        int index = order.indexOf(type);
+        if (index < 0) {
+            return order.size();
+        }
+        return index;
     }
 
     @Override
@@ -76,21 +87,11 @@
                 if (firstClass.equals(secondClass)) {
                     return 0;
                 }
-                // The class listed earlier in the order sorts first
-                Iterator iterator = ((List) this.source).iterator();
-                Object found = null;
-                // The scan stops at the first list entry matching either class. With order [A, B],
-                // comparing a B to an A finds A first, which is not the first argument's class, so
-                // the result is 1 and the A sorts first.
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    Class candidateClass = (Class) candidate;
-                    if (H5.l_2.a(candidateClass, firstClass) || H5.l_2.a(candidateClass, secondClass)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                return H5.l_2.a((Class) found, firstClass) ? -1 : 1;
+                // The class listed earlier in the order sorts first. With order [A, B], comparing
+                // a B to an A compares 1 to 0, so the result is 1 and the A sorts first. Two
+                // different unlisted classes both rank 2 there and compare equal.
+                List order = (List) this.source;
+                return Integer.compare(rankOf(order, firstClass), rankOf(order, secondClass));
             }
             case 3: {
                 // Ratios closer to the target ratio sort first
